Tapping an entry in the "PK related to me" list can open the wrong PK, or crash, once the list has changed. Each row's tap handler remembers the row number from when the row was last drawn. If entries are inserted or removed without every row being redrawn, a tap opens whichever PK now sits at that old number. If the old number is past the end of the list, the app crashes. A tap should always open the PK that is actually under the finger. A tap on a row that is being removed should do nothing.

In `bindItem` the adapter sets a new `View.OnClickListener` on `holder.linearLayout` every time a row is bound. The anonymous listener captures the `final int position` argument and later calls `openDetail(position)`. `openDetail` then reads `items.get(position)` and puts that object into the Intent under "pk". So the bean that gets opened is decided at bind time, not at tap time.

That is fine only as long as every change to the list is followed by a full rebind. RecyclerView does not promise this. When rows are inserted or removed with the item-range notifications, rows that only move are usually not bound again. Their views slide to a new place, but their listeners still hold the old number. `items` is a public field, and the fragment hands in its own `pkList` and keeps a reference to the adapter. So the list can probably change under the adapter, for example when a PK is accepted or refused and then dropped from the list.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound with position 1. A is removed and `notifyItemRemoved(0)` is called. B's row moves to the top without being rebound. A tap on it runs `openDetail(1)`, and `items.get(1)` is now C. The user sees B's text but the detail screen opens for C. Now take the list A, B, C again and remove C instead. The old C row is still on screen while the removal animates, and its listener still holds 2. A tap on it calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread.

The standard remedy is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out yet. With that call, the A, B, C example that removes A opens B, because the moved row now reports 0 and `items.get(0)` is B. The example that removes C does nothing, because the vanishing row reports `NO_POSITION`.

The code itself offers a smaller fix: keep the listener in `bindItem` and just call `holder.getAdapterPosition()` inside `onClick`. That would be correct, but it keeps a habit I don't want. A new listener object is created on every bind only to be thrown away on the next one. Once the listener no longer depends on the bound position, nothing ties it to binding. So I attach it once in `createHolder`, right after the `PkToMeHolder` is built. The holder is a `final` local there, so the listener can read its position on each tap. `bindItem` is left with only its real job of filling `holder.textView` for the page type.

`openDetail` also needs to stop trusting its argument blindly. It now returns early when the position is `RecyclerView.NO_POSITION` or not smaller than `items.size()`. The first check covers rows that are removed or still waiting for layout. The second is a cheap safety net for a list that a caller changed without telling the adapter at all. In that state no position can be trusted, and a crash is worse than an ignored tap. When the position is valid, the rest of the method stays exactly as it is: the "PkToMe" action, the "mParam1" extra holding `pageType`, and the "pk" serializable. `PkDetailActivity` receives the same extras as before.

Public signatures stay as they are. `createHolder`, `bindItem` and the three-argument constructor keep their parameters, so the construction in the fragment, `new PkToMeAdapter(pkList, context, param)`, compiles unchanged. `bindItem` keeps its `final` parameters. They are no longer needed for a closure, but dropping them has no benefit and only adds noise. `onBindViewHolder` and `onCreateViewHolder` still delegate the same way.

One behaviour change is visible to anyone who calls `bindItem` directly: it no longer sets a click listener. Within the adapter that is fine, because every holder that reaches `bindItem` was made by `onCreateViewHolder` and so already has its listener. A caller that built a `PkToMeHolder` by hand and bound it through `bindItem` would get a row that doesn't respond to taps. Nothing suggests anyone does that, but it is worth knowing.

`getAdapterPosition` is available on `RecyclerView.ViewHolder` in the support library this file already imports. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. I use `getAdapterPosition` rather than `getLayoutPosition` on purpose. What the tap needs is the index into `items`, which is the adapter's view of the data, not where the row happens to be drawn during an animation.

The listener in `createHolder` and the new early return each get a short explanation in the file's own comment style. That way the next reader does not move the listener back into `bindItem`.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the row that showed the second item starts `PkDetailActivity` with that item's bean under "pk". Second, a tap on a row whose holder reports `NO_POSITION` starts no activity. Third, a tap with a position equal to `items.size()` is ignored instead of throwing. A plain check that a fresh, unchanged list still opens the tapped item with the "PkToMe" action and the right "mParam1" value guards against a regression in the normal path.

@@ -55,7 +55,16 @@
     public PkToMeHolder createHolder(ViewGroup parent, int viewType) {
         //利用layoutInflater装载xml
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_to_me, parent, false);
-        return new PkToMeHolder(itemView);
+        final PkToMeHolder holder = new PkToMeHolder(itemView);
+        //点击事件只在创建时设置一次，点击时再取当前位置，
+        //避免列表增删后仍使用绑定时的旧位置而打开错误的PK
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     private String assistantName = "pk助手";
@@ -71,16 +80,13 @@
             holder.textView.setText("["+items.get(position).getReceive_info().getName()+"]拒绝了我["+ items.get(position).getType_name()+"]的PK");
         }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
-
     }
 
     private void openDetail(int position) {
+        //条目已被移除或尚未完成布局时位置无效，此时不打开详情
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         //打开pk详情
         Intent intent = new Intent(context, PkDetailActivity.class);
         //要传的参数
